The pay screen treats the amount as loose text, and this shows in several places. The keypad accepts any number of digits and decimals, and the user only learns that the amount is unacceptable after pressing pay. A dot pressed after everything has been deleted does nothing. Amounts just under the 100000000 limit, such as 99999999.99, are refused. The duplicate-payment warning is skipped when the same sum is typed differently, for example 5 and 5.0. Keys that would exceed two decimals or the limit should be ignored, a leading dot should start "0.", and limit and duplicate checks should use the exact value.

The four symptoms share one cause: the screen holds an amount only as a string and never settles what that string is worth. The keypad appends characters without asking whether the result can be paid, the range check converts to a float, and the duplicate check compares characters. I want the keypad to keep the text within what can be paid, and I want both later checks to work on one exact decimal value.

Take the digit handler first. onNumberButtonClick replaces displayText when isClearDisplay is set or the text is "0", and otherwise appends the digit without any condition. With "12.34" on the display, pressing 5 gives "12.345", and the user finds out only at the pay button, where the toast says that at most two decimals are allowed. Nothing stops a ninth or a twentieth digit before the dot either.

The new handler builds the candidate text first, counts the digits on each side of the dot, and keeps the old text if either count is too high. So "12.34" followed by 5 stays "12.34", and "12345678" followed by 9 stays "12345678". Eight digits before the dot is the right bound, because the pay handler refuses anything from 100000000 upwards and that number has nine digits. A full entry of "99999999.99" is therefore the largest one the keypad can produce.

I ignore the extra key instead of showing a toast. A keypad that stops accepting digits explains itself, while a toast on every extra press would be noisy. The toasts at the pay button stay in place, because the handler reads its amount from moneyText and should go on checking what it reads, whatever the keypad allows.

The dot handler has a dead state. onDeleteButtonClick turns a single remaining character into "" and sets isClearDisplay. onDotButtonClick then fails its first condition because of the flag, and its fallback only accepts the exact text "0". So a user who deletes "7" and wants to type 0.5 presses the dot and sees nothing happen. Under the new code an empty text becomes "0.", any text without a dot gets one appended, and a second dot is still ignored.

Once that is settled, isClearDisplay has no work left. In these handlers it is true only at the start, when the text is "0", and after a delete that leaves "". Both cases can be read from displayText itself: "0" is replaced by the digit, and appending a digit to "" gives just the digit. I prefer dropping the flag to keeping two pieces of state that must agree. Deleting then reduces to dropLast(1), since dropping the only character of "7" already gives "".

The range check has a quieter fault. moneyStr.toFloat() keeps about seven significant digits, and close to 100000000 neighbouring floats are 8 apart. The string "99999999.99" therefore becomes exactly 100000000, the comparison money >= 100000000 is true, and the amount is refused although it is below the limit. Now that the keypad allows exactly that entry, leaving the float in place would mean accepting an amount while it is typed and rejecting it at the button.

BigDecimal solves this without choosing a tolerance. "99999999.99" parses to that exact value, compares as less than AMOUNT_LIMIT and passes, while "100000000" is still refused with the same toast. A double would also separate these two numbers, but it would bring binary fractions back into the equality test that the duplicate check needs. Parsing with toBigDecimalOrNull lets me send an unparseable text to the existing format toast, next to isValidInput, so that no exception can escape the click handler.

The duplicate check compares lastUserPayMoneyEntity.money == moneyStr. If the last payment at this code was made ten minutes ago with "5" and the user now types "5.0", the strings differ and the password popup opens with no warning. Yet the warning text speaks of a transaction with the same amount, and 5 and 5.0 are the same amount. Someone repeating a payment has no reason to type it in the same form twice, so the warning can be missed just when it is useful.

In the new code isRecentlyPaid parses the stored string and uses compareTo(money) == 0. The choice of compareTo matters: equality on BigDecimal takes the scale into account, so 5 and 5.0 would still count as different with ==. The code comparison and the window of 30 * 60 * 1000 milliseconds keep their meaning. If no payment is stored, or its amount cannot be parsed, the function returns false and payment proceeds directly to the password popup.

With that decision behind one function, the nested branches in the handler reduce to two outcomes: warn first, or ask for the password. The present code builds the same UserPwdPopup in three places, namely on confirming the warning, on a mismatch and when nothing is stored. I move it into openPwdPopup so that all paths give it the same shopName and amount string. The warning keeps its text, its buttons and its dismiss settings, and cancelling it still does nothing.

I deliberately do not normalise the string itself. moneyStr goes to UserPwdPopup as typed, and the server probably receives that same text after the password is entered. Rewriting "5.0" as "5" could alter what is sent, and the checks do not need it. An entry that ends in a dot, such as "5.", can still be typed, because it has to exist on the way to "5.5". Whether it may be paid remains up to isValidInput.

addData is public and takes a string, so I keep its signature and let it go on calling onNumberButtonClick. The limits look at the lengths of the resulting parts and do not assume a single character, so a longer argument is measured properly as well. Such an argument is either taken whole or ignored whole.

Tests should pin the key sequences: 1, 2, dot, 3, 4, 5 shows "12.34", nine digits show only the first eight, and 7, delete, dot, 5 shows "0.5". At the pay button, "99999999.99" should reach the password popup and "0.00" should still be refused as not above zero. For duplicates, a stored "5" from ten minutes ago should trigger the warning for "5.0" with the same code, but not for "5.01", nor for another code, nor once the payment is more than thirty minutes old.

@@ -24,6 +24,14 @@
 import com.dalrotia.client.ui.popup.page.DefaultListener
 import com.dalrotia.client.util.AppInfoUtils
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+
+/** An amount must be below this value to be paid. */
+private val AMOUNT_LIMIT = BigDecimal(100000000)
+
+/** Most digits the keypad accepts before the dot; one more would reach AMOUNT_LIMIT. */
+private const val MAX_INTEGER_DIGITS = 8
+private const val MAX_DECIMAL_DIGITS = 2
 
 class OneNewsOneShopUserPayActivity : BaseActivity<OneNewsOneShopUserPayPresenter, ActivityOneNewsOneShopUserPayBinding>(), OneNewsOneShopUserPayView {
 
@@ -32,12 +40,11 @@
      * shop lookup fails or never runs.
      */
     private var canPay = false
+    /**
+     * The amount as typed. "0" is replaced by the next digit, and "" is what remains after delete
+     * has removed the last character.
+     */
     private var displayText = "0"
-    /**
-     * True means the next digit replaces displayText instead of being appended. It starts true and
-     * is set again when delete empties the text.
-     */
-    private var isClearDisplay = true
     var shopName : String ="";
 
     /**
@@ -101,64 +108,60 @@
                 toastMessage("请输入收款金额")
                 return@setOnClickListener;
             }
-            if (!moneyStr.isValidInput()){
+            // The exact decimal value is used for the range and duplicate checks; the original
+            // string moneyStr is what gets passed on.
+            val money = moneyStr.toBigDecimalOrNull()
+            if (money == null || !moneyStr.isValidInput()){
                 toastMessage("收款金额异常，最多只能两位小数的数字")
                 return@setOnClickListener;
             }
-            // The float is only used for range checks; the original string moneyStr is what gets
-            // compared and passed on.
-            val money = moneyStr.toFloat()
-            if (money <= 0){
+            if (money.signum() <= 0){
                 toastMessage("收款金额应该大于0")
                 return@setOnClickListener;
             }
-            if (money >= 100000000){
+            if (money >= AMOUNT_LIMIT){
                 toastMessage("收款金额异常")
                 return@setOnClickListener;
             }
             //检测该笔交易是否已经支付过
-            val lastUserPayMoneyEntity = AppInfoUtils.lastUserPayMoneyEntity
-            // Counts as a duplicate only if the code and the exact amount string match and the
-            // last payment is under 1,800,000 ms (30 minutes) old. Because strings are compared,
-            // "5" and "5.0" do not match.
-            if (lastUserPayMoneyEntity!=null){
-                //有进行过交易
-                if (lastUserPayMoneyEntity.code == code && lastUserPayMoneyEntity.money == moneyStr &&
-                    lastUserPayMoneyEntity.time >= (System.currentTimeMillis() - 30 * 60 * 1000)){
-                    //取前三十分钟的时间，和现在进行对比~
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(
-                            OrderHistoryPop(
-                                this,"你刚才已在该商家完成金额相同的交易，商家正在接收支付结果。请确认是否继续发起下一笔支付。"
-                                ,"暂不支付","继续支付",
-                                object : DefaultListener {
-                                    // Confirming opens the same password popup as the
-                                    // non-duplicate path.
-                                    override fun clickConfirm(content : String) {
-                                        XPopup.Builder(this@OneNewsOneShopUserPayActivity).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                                            .asCustom(UserPwdPopup(this@OneNewsOneShopUserPayActivity,shopName,moneyStr))
-                                            .show()
-                                    }
-                                    // Cancelling does nothing, so the user stays on the keypad.
-                                    override fun clickCancel() {
-                                    }
+            if (isRecentlyPaid(money)){
+                XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                    .asCustom(
+                        OrderHistoryPop(
+                            this,"你刚才已在该商家完成金额相同的交易，商家正在接收支付结果。请确认是否继续发起下一笔支付。"
+                            ,"暂不支付","继续支付",
+                            object : DefaultListener {
+                                override fun clickConfirm(content : String) {
+                                    openPwdPopup(moneyStr)
                                 }
-                            )
+                                // Cancelling does nothing, so the user stays on the keypad.
+                                override fun clickCancel() {
+                                }
+                            }
                         )
-                        .show()
-                }else{
-                    //金额或者时间有不符合，直接支付
-                    XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                        .asCustom(UserPwdPopup(this,shopName,moneyStr))
-                        .show()
-                }
+                    )
+                    .show()
             }else{
-                // With no stored payment, the password popup opens directly.
-                XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-                    .asCustom(UserPwdPopup(this,shopName,moneyStr))
-                    .show()
+                openPwdPopup(moneyStr)
             }
         })
+    }
+
+    /**
+     * True if the last payment went to the same code, had the same value and is at most 30 minutes
+     * old. compareTo ignores the scale, so "5" and "5.0" count as the same amount.
+     */
+    private fun isRecentlyPaid(money: BigDecimal): Boolean {
+        val lastPay = AppInfoUtils.lastUserPayMoneyEntity ?: return false
+        val lastMoney = lastPay.money?.toBigDecimalOrNull() ?: return false
+        return lastPay.code == code && lastMoney.compareTo(money) == 0 &&
+            lastPay.time >= (System.currentTimeMillis() - 30 * 60 * 1000)
+    }
+
+    private fun openPwdPopup(moneyStr: String) {
+        XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+            .asCustom(UserPwdPopup(this,shopName,moneyStr))
+            .show()
     }
 
     private fun updateDisplay() {
@@ -171,49 +174,36 @@
     }
 
     /**
-     * Trace: "0" then 5 gives "5", then 3 gives "53". "0." followed by 5 appends to give "0.5",
-     * because the text is no longer "0" and isClearDisplay is false.
+     * Trace: "0" then 5 gives "5", then 3 gives "53". "0." followed by 5 gives "0.5". Input that
+     * would exceed the digit limits is ignored, so "12.34" followed by 5 stays "12.34".
      */
     private fun onNumberButtonClick(digit: String) {
-        if (isClearDisplay || displayText == "0") {
-            displayText = digit
-            isClearDisplay = false
-        } else {
-            displayText += digit
-        }
+        val newText = if (displayText == "0") digit else displayText + digit
+        val integerDigits = newText.substringBefore(".").length
+        val decimalDigits = newText.substringAfter(".", "").length
+        if (integerDigits > MAX_INTEGER_DIGITS || decimalDigits > MAX_DECIMAL_DIGITS) {
+            return
+        }
+        displayText = newText
         updateDisplay()
     }
 
     /**
-     * The dot is only appended when there is none yet and input has started. Otherwise only the
-     * exact text "0" becomes "0.", so a dot after delete has emptied the text is ignored.
+     * The dot is only accepted when there is none yet. On an empty text it gives "0.".
      */
     private fun onDotButtonClick() {
-        if (!displayText.contains(".") && !isClearDisplay) {
-            displayText += "."
+        if (!displayText.contains(".")) {
+            displayText = if (displayText.isEmpty()) "0." else displayText + "."
             updateDisplay()
-        } else {
-            if (displayText == "0"){
-                displayText = "0."
-                isClearDisplay = false
-                updateDisplay()
-            }
-        }
-    }
-
-    /**
-     * Deleting the last character leaves "" rather than "0", and isClearDisplay is set so the next
-     * digit starts fresh. Example: "12" becomes "1", then "".
+        }
+    }
+
+    /**
+     * Deleting the last character leaves "" rather than "0". Example: "12" becomes "1", then "".
      */
     private fun onDeleteButtonClick() {
         if (displayText.isNotEmpty()) {
-            if (displayText.length == 1) {
-                displayText = ""
-                isClearDisplay = true
-            } else {
-                displayText = displayText.dropLast(1)
-                isClearDisplay = false
-            }
+            displayText = displayText.dropLast(1)
             updateDisplay()
         }
     }
